Holding the sludge item longer does nothing: the shot always leaves at full speed, however briefly the button is held. It should charge like a bow, so a longer hold gives a faster shot up to today's full-strength shot. A very short tap should fire nothing and leave the item undamaged. Players then get control over range, and accidental taps stop wasting durability.

Right now the release callback `func_77615_a` checks that it is on the server side and that the user is a `ServerPlayerEntity`, then always calls `shoot(world, entity, field_77697_d, 1f, 1.5, 5)`. The `timeLeft` argument is never read. Its own comment on `func_77626_a` says this outright. `func_77626_a` returns 72000, so `timeLeft` counts down from that value while the hand is active. The hold duration is therefore available, but it has no effect. Inside `shoot` the power sets the speed as `power * 2` and adds `power / 2` to the sound pitch, so it is the one input that should change with the hold.

I will compute the ticks held as `this.func_77626_a(itemstack) - timeLeft`. Calling the method keeps this in step with the 72000 if that value ever changes, instead of writing the literal twice. I turn the ticks into power with the familiar bow curve: seconds held is ticks over 20, then `(f*f + f*2)/3`, clamped to 1f. A full hold then reproduces today's shot exactly: power 1f, speed 2, damage 1.5, knockback 5. Anyone who holds the item for a second sees no change. I considered a plain linear ramp. The bow curve rises faster early and feels familiar, so I use it. Damage and knockback stay fixed because only the power is meant to scale.

For the low end, any power below 0.1f returns before `shoot` is called. Returning there also skips the `func_222118_a` durability hit and the pickup assignment. That is intended, because there is no projectile to configure. The guard has to come before `shoot`, or a tap would still spawn a near-motionless projectile and play the sound. The server and player check stays as it is. The second `shoot` overload, which aims at a target, does not use hold time at all, so it is untouched. Three comments need mending because the change makes them false: the file header, which says a release always fires; the `func_77626_a` note, which says `timeLeft` is never read; and the "Power 1f" comment at the call site.

Some example values. If the item is held for 10 ticks, `f` is 0.5 and power is (0.25 + 1)/3 ≈ 0.417, so the speed is about 0.83 instead of today's 2. If it is held for 3 ticks, `f` is 0.15 and power ≈ 0.1075. That just passes the threshold and gives speed ≈ 0.215. A 1-tick tap gives ≈ 0.034, which fires nothing and leaves the stack undamaged. Today all three fire at speed 2 and cost one durability. Anything held for 20 ticks or more is clamped to 1f and matches today's shot.

A test should release with `timeLeft` set to 72000 − 20 and 72000 − 100 and check that a projectile spawns at speed 2 in both cases. It should release with 72000 − 1 and check that no entity is added and the stack damage is unchanged. It should also confirm that a mid-length hold gives a speed strictly between those two cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a usable item "sludge" and a projectile entity type "entitybulletsludge", and adds both
  * to the mod element lists. Using the item starts the active hand. The release callback runs on
- * the server side for a server player: it fires a projectile through the first shoot overload,
- * damages the stack and forbids pickup. Both shoot overloads build an ArrowCustomEntity from the
+ * the server side for a server player: it fires a projectile through the first shoot overload
+ * with a power that grows with the hold time, damages the stack and forbids pickup. A release
+ * that is too short fires nothing. Both shoot overloads build an ArrowCustomEntity from the
  * shared static type, set its motion, damage and knockback, add it to the world and play a sound.
  * The entity removes itself once field_70254_i is set.
  */
@@ -82,8 +83,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack. The release callback never reads timeLeft, so the
-			// hold duration does not change the shot.
+			// Returns 72000 for every stack. The release callback subtracts timeLeft from this
+			// value to count the ticks the item was held, which sets the shot's power.
 			return 72000;
 		}
 
@@ -92,9 +93,18 @@
 			// than a server player.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1f, damage 1.5 and knockback 5. With power 1f, the speed passed to
-				// func_70186_c becomes 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1.5, 5);
+				// Charges like a bow: power grows with the ticks held and reaches 1f after 20 ticks.
+				// Damage 1.5 and knockback 5 stay fixed. At full power the speed passed to
+				// func_70186_c is 2.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float power = ticksHeld / 20f;
+				power = (power * power + power * 2) / 3;
+				// A release before the charge reaches 0.1f fires nothing and leaves the stack undamaged.
+				if (power < 0.1f)
+					return;
+				if (power > 1f)
+					power = 1f;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1.5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup status is assigned after shoot has already added the entity to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
